The application keeps a list of open activities, but the only thing it can do with them is close all of them. Screens and helpers cannot ask which activity the user is looking at, or whether the app is visible or sitting in the background. Some flows need to close just one screen type, or everything except the home screen, and they have no way to do that. The app should track the topmost live activity and whether it is in the foreground, and it should be able to close activities by class. Closing everything must keep working as it does now.

Today the application registers an ActivityLifecycleCallbacks in onCreate. Only two of its methods do anything. onActivityCreated appends the activity to the activities list, and onActivityDestroyed removes it. onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivitySaveInstanceState are all empty. The list is used in one place: exit() copies it, calls finish() on every entry and clears it. The class comment describes this as keeping the open activities. In practice the bookkeeping holds a set of references, and the only operation on them is closing everything.

The cause of the gap is the empty callbacks. The lifecycle system already tells the application when an activity becomes visible, when it gains focus and when it stops, and the application throws that information away. Without it, code elsewhere in the program has to guess. It knows the app is running, since the static instance exists, but it cannot tell whether a user is present. It cannot reach the screen currently on top to show a dialog or start something from an activity context. It also cannot close part of the stack. Callers use MyApplication.getInstance().exit() from the seller main screen and the authorization screen. Those are exactly the places where "go back to a known screen" would often be the better behaviour, but that choice is not available.

I want three capabilities built on the existing callbacks. The first is a foreground flag. The second is a top-activity lookup. The third is selective finishing, either of one activity class or of everything except one class. All three use the same data the class already gathers, plus two new fields: the last resumed activity and a count of started activities.

For the foreground flag I count onActivityStarted and onActivityStopped calls instead of looking at resumed and paused. A started activity is visible. A paused one may still be visible behind a dialog or in multi-window mode. When one activity launches another, the new one starts before the old one stops. So the count never drops to zero during an ordinary transition inside the app, and it only reaches zero once every activity is stopped, which is when the user has actually left. The decrement is guarded so the count cannot go negative if a stop ever arrives without a matching start, for example for an activity created before the callbacks were registered. The public question is then isForeground(), which returns startedCount > 0.

For the top activity I record the activity in onActivityResumed and keep it there through onActivityPaused. If I cleared it on pause, it would be null in the short gap between one screen pausing and the next one resuming, and a lookup made in that gap would fail for no good reason. I clear it only in onActivityDestroyed, and only when the destroyed activity is the one being held, so that a screen lower in the stack being destroyed does not wipe the reference to the visible one. exit() also sets it to null, because every activity it touches is finishing.

getTopActivity() returns the resumed activity when it is set and not finishing. Otherwise it walks the activities list from the end, because onActivityCreated appends, and returns the newest entry that is not finishing. If nothing qualifies it returns null. The isFinishing check matters. finish() does not destroy an activity straight away, so right after a selective finish the list still contains the closing screens, and a caller asking for the top activity should not be handed one of them.

Selective finishing copies the list the same way exit() does before iterating. finish() can lead to callbacks that change the list, so iterating a snapshot avoids a ConcurrentModificationException. I compare with getClass() == activityClass rather than isInstance. Subclassing between screens would otherwise cause surprising closures, and callers asking to close "the detail screen" mean that exact class. The new methods do not remove entries from the list themselves. The destroy callback already does that once the activity is gone, and leaving the entries in place until then keeps the list truthful about what is still alive.

I considered a WeakReference for the resumed activity, which would be the usual way to avoid holding an activity too long. It is not needed here. The list already holds strong references and relies on onActivityDestroyed to drop them, and the resumed field is released at the same moment. Adding weak references for one field but not the list would be inconsistent without being safer.

exit() keeps its current behaviour: it finishes every tracked activity and clears the list. The only addition is resetting the resumed reference. Existing callers of exit(), getInstance(), getContext(), isInitIM(), setInitIM() and the public searchDialog field see no difference. The static patch listener setter is also untouched. No existing name or signature changes, so the Kotlin and Java call sites keep compiling as they are, including the one that reads isInitIM as a property.

Here is an example. The user opens the seller main screen, then a detail list screen, then presses the home button. Today, nothing the application exposes reflects any of that. Afterwards the started count goes 1, then 2, then back to 1 when the main screen stops behind the detail screen, then 0 when the detail screen stops. isForeground() returns false, and getTopActivity() returns the detail list screen, since it was resumed last and is not finishing. In a second example, the user is on the home screen with two screens stacked above it and a caller asks to finish everything except the home screen's class. The two upper screens get finish(). getTopActivity() skips them while they are finishing, so it returns the home screen even before their destroy callbacks arrive. Once they are destroyed, the list holds only the home screen.

There are a few edge cases to keep in mind. A configuration change stops and destroys an activity and then creates and starts a new instance. The count may touch zero briefly in that gap, which is acceptable for a visibility question. The resumed reference is cleared on destroy and set again on the new resume. All callbacks run on the main thread, so the plain int and field need no synchronization. The new methods are meant to be called from the main thread as well, the same as exit().

A test should start two activities and stop one, then check that isForeground() stays true until both are stopped. It should check that getTopActivity() ignores an activity after finish() has been called on it. It should also check that finishing all but one class leaves an instance of that class open while exit() still closes every screen.

@@ -1,7 +1,8 @@
 /*
  * The app's Application. It is MVPArt's App: its AppDelegate reads the ConfigModules named in the
  * manifest and builds the AppComponent that the MVPArt screens obtain through ArtUtils. It also
- * keeps the open activities (exit closes them all), whether the IM SDK has been set up, and the
+ * keeps the open activities, the one on top and whether any of them is visible (exit closes them
+ * all, single classes can be closed too), whether the IM SDK has been set up, and the
  * listener that hears of a loaded hot-fix patch.
  */
 package com.zallevex.application;
@@ -26,6 +27,14 @@
 
     private AppDelegate mAppDelegate;
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * The activity that was resumed last; cleared when it is destroyed.
+     */
+    private Activity resumedActivity;
+    /**
+     * How many activities are started right now; above zero means the app is in the foreground.
+     */
+    private int startedCount;
     private boolean initIM;
     /**
      * Set while the share screen's search dialog may show.
@@ -54,10 +63,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
@@ -66,6 +77,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -75,6 +89,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
         });
     }
@@ -107,6 +124,30 @@
         onPatchLister = lister;
     }
 
+    /**
+     * Whether at least one activity of the app is started, i.e. visible to the user.
+     */
+    public boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * The activity the user sees, or the newest open one if none is resumed; activities that are
+     * finishing are skipped. Null when no activity is open.
+     */
+    public Activity getTopActivity() {
+        if (resumedActivity != null && !resumedActivity.isFinishing()) {
+            return resumedActivity;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public boolean isInitIM() {
         return initIM;
     }
@@ -123,5 +164,28 @@
             activity.finish();
         }
         activities.clear();
+        resumedActivity = null;
+    }
+
+    /**
+     * Closes every open activity of exactly the given class.
+     */
+    public void finishActivity(Class<? extends Activity> activityClass) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity.getClass() == activityClass) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Closes every open activity except those of exactly the given class.
+     */
+    public void finishAllExcept(Class<? extends Activity> activityClass) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity.getClass() != activityClass) {
+                activity.finish();
+            }
+        }
     }
 }
